Navigating a mapped data file is clumsy. The line field only applies a typed number when it loses focus, so pressing Enter does nothing. A typed number is not checked against the file's line count, and whether it is rejected depends on what the mapper happens to do. There is no way to jump to the first or last line, and the file's size is never shown. There are no keyboard shortcuts for moving between lines.

Wanted:
- Enter applies the typed line.
- Out-of-range numbers are refused.
- First and last buttons sit beside Previous and Next.
- The line count is shown next to the field.
- Window-wide shortcuts step through the file.

Today the view keeps the shown line in `currentLineMapped`. Besides `mapToCobolFile`, which resets it to 1, three paths change it. The focus-lost handler of `txtLineMapped` parses the typed text. `loadPreviousLine` and `loadNextLine` step it by one. The field's documentation says it outright: navigation keeps the number between 1 and the line count, while typed input is bounded only by what the mapper accepts. That is the core weakness.

Take a file of 10 lines where the user types 25 and tabs away. `txtLineMappedFocusLost` stores 25 into `currentLineMapped` and calls `loadMappedContentIntoTable(false)`, which first writes "25" into the field and then asks the mapper for line 25. If the mapper throws, the catch restores the old number. If it returns something, 25 is accepted. `refreshButtonStates` then finds that none of its three branches match a value above the line count, so it leaves the buttons as they were. Whether the view ends up in a sane state depends entirely on code elsewhere.

The input side is awkward too. The only listener on `txtLineMapped` is a focus listener. Its comment says a typed number takes effect when the field loses focus, not when Enter is pressed, which is the opposite of what anyone typing a line number expects.

Moving to the ends of a file needs repeated clicks. There is no indication of how many lines exist, because the line count is only consulted inside the navigation logic. `mainPanel` has a key listener wired to an empty `mainPanelKeyPressed`, and a plain panel does not normally take focus anyway. In effect there is no keyboard navigation at all.

I want one entry point for every move, a `goToLine` method. It does the following:
- It refuses to act when no mapper or data file is loaded.
- It refuses any line below 1 or above `cobolFile.getLineCount()` before touching the mapper.
- It remembers the previous line, sets the new one and reloads the table.
- If the mapper still throws, it restores the previous number in both the field and `currentLineMapped`, and reports false.
- On success it refreshes the button states and reports true.

Because `loadMappedContentIntoTable` fails at the mapping call, before `setModel`, the table keeps showing the last good line in that case.

With that in place, the navigation actions become trivial. `loadFirstLine` goes to 1, `loadPreviousLine` to the current line minus one, `loadNextLine` to the current line plus one, and `loadLastLine` to the line count. The range check lives in one spot instead of being re-derived per action. This differs slightly from today: Previous at line 1 or Next at the last line no longer reloads the same line, they simply do nothing. The buttons are disabled in those positions anyway, so only the new keyboard shortcuts can reach those calls, and a silent no-op is the right answer there.

I considered keeping the step-by-one logic in each action and only adding a bounds check to the focus handler. That would leave four slightly different copies of the same rule, and the existing `refreshButtonStates` already shows how such copies drift. Its three-way branching leaves both buttons untouched for out-of-range values. With every path going through `goToLine`, the line is always within range. `refreshButtonStates` can then be two booleans: `currentLineMapped > 1` drives First and Previous, and `currentLineMapped < lineCount` drives Next and Last. A one-line file disables all four, exactly as it disables both buttons today.

The typed-input handling moves into `applyTypedLine`, and both the focus listener and a new action listener on the field call it. A `JTextField` fires its action listener on Enter. Text that does not parse is trimmed first, and otherwise simply reset to the current number; the same happens for a number that `goToLine` refuses. If the typed number equals the current line, the field is normalised and nothing reloads. That matters because Enter followed by a focus change would otherwise map the same line twice.

Back to the example. With 10 lines and 25 typed, the new code never calls the mapper: `goToLine(25)` returns false and the field goes back to the previous number, say "3". Typing "7" and pressing Enter shows line 7 at once, enables all four buttons, and the later focus loss does nothing. Typing "abc" behaves as before: the field returns to the last accepted line. Pressing the new Last button at line 3 shows line 10 and disables Next and Last.

For the shortcuts I use key bindings on `mainPanel` with `WHEN_IN_FOCUSED_WINDOW` rather than filling in the empty key listener, since the panel rarely has focus. The actions bound are the same framework actions the buttons use, taken from the existing `actionMap`. Plain PageUp/PageDown and Home/End are already claimed by the table and the text field for scrolling and caret movement, and those focused-component bindings win. So I use Alt with Home, PageUp, PageDown and End, alongside the existing Alt+H for hex view.

A subtlety here: disabling a button that has an action does not disable the action itself. The shortcuts can therefore fire before any file is mapped, which is why `goToLine` has to check that the mapper and data file exist rather than assume it.

The new First and Last buttons and the line-count label have no keys in the resource bundle yet, and I do not want blank buttons if the bundle lacks them. A small `textOrDefault` helper looks the key up through `resourceMap.getString` and falls back to a plain default: "|<", ">|" and tooltips naming the shortcut. The existing Previous and Next keep their resource texts unchanged. The label `lblLineCount` starts empty and disabled, like `jLabel1`. `mapToCobolFile` fills it with "/ " plus the line count and enables it next to the other controls, so each newly mapped file shows its own size.

Several comments become false and need mending:
- The javadoc on `currentLineMapped` now says every path keeps the value in range.
- The comment on the focus listener now mentions Enter.
- The comment in `loadMappedContentIntoTable` says the restore happens in `goToLine` rather than in the focus handler.
- The comment on `refreshButtonStates` drops the claim about out-of-range values leaving the buttons alone.

The layout gains the label after the field and the two buttons around Previous and Next, in both the horizontal sequence and the vertical baseline group. It needs imports for `InputMap` and `JComponent`.

Some things stay as they are. `loadCopyBook`, the hex toggle and the about box are not touched. `mapToCobolFile` still sets line 1 and calls `loadMappedContentIntoTable(true)` directly. The public constructor used by the application is unchanged.

A test should pin down several behaviours on a small mapped file:
- An out-of-range typed number, 0 or one past the count, leaves both the field and `currentLineMapped` at the old value without calling the mapper.
- Enter applies a valid number.
- First and Last land on 1 and the line count with the right button states.
- The navigation actions called before any file is mapped do nothing instead of throwing.
- A one-line file leaves all four buttons disabled.

@@ -14,8 +14,10 @@
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,8 +49,8 @@
 public class DraraNoView extends FrameView {
 
     /**
-     * A 1-based number for the data-file line shown in the table. The navigation actions keep it
-     * between 1 and the line count, while typed input is bounded only by what the mapper accepts.
+     * A 1-based number for the data-file line shown in the table. Every change goes through
+     * goToLine, which keeps it between 1 and the line count for buttons, keys and typed input alike.
      */
     protected int currentLineMapped = 1;
     
@@ -81,6 +83,9 @@
         jLabel1 = new JLabel();
         btnPrevious = new JButton();
         btnNext = new JButton();
+        btnFirst = new JButton();
+        btnLast = new JButton();
+        lblLineCount = new JLabel();
         menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu();
         loadCopyBookItem = new JMenuItem();
@@ -120,10 +125,15 @@
         txtLineMapped.setText(resourceMap.getString("txtLineMapped.text")); // NOI18N
         txtLineMapped.setEnabled(false);
         txtLineMapped.setName("txtLineMapped"); // NOI18N
-        // A typed line number takes effect when the field loses focus, not when Enter is pressed.
+        // A typed line number takes effect when Enter is pressed or when the field loses focus.
         txtLineMapped.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtLineMappedFocusLost(evt);
+            }
+        });
+        txtLineMapped.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyTypedLine();
             }
         });
 
@@ -146,6 +156,35 @@
         btnNext.setToolTipText(resourceMap.getString("btnNext.toolTipText")); // NOI18N
         btnNext.setEnabled(false);
         btnNext.setName("btnNext"); // NOI18N
+
+        // The line count of the mapped file is shown after the field once a file is mapped.
+        lblLineCount.setText("");
+        lblLineCount.setEnabled(false);
+        lblLineCount.setName("lblLineCount"); // NOI18N
+
+        btnFirst.setAction(actionMap.get("loadFirstLine")); // NOI18N
+        btnFirst.setText(textOrDefault(resourceMap, "btnFirst.text", "|<")); // NOI18N
+        btnFirst.setToolTipText(textOrDefault(resourceMap, "btnFirst.toolTipText", "First line (Alt+Home)")); // NOI18N
+        btnFirst.setEnabled(false);
+        btnFirst.setName("btnFirst"); // NOI18N
+
+        btnLast.setAction(actionMap.get("loadLastLine")); // NOI18N
+        btnLast.setText(textOrDefault(resourceMap, "btnLast.text", ">|")); // NOI18N
+        btnLast.setToolTipText(textOrDefault(resourceMap, "btnLast.toolTipText", "Last line (Alt+End)")); // NOI18N
+        btnLast.setEnabled(false);
+        btnLast.setName("btnLast"); // NOI18N
+
+        // The navigation actions are also reachable from the keyboard anywhere in the window.
+        // Plain Home/End and PageUp/PageDown stay with the table and the line field.
+        InputMap navigationKeys = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        navigationKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_MASK), "loadFirstLine");
+        navigationKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK), "loadPreviousLine");
+        navigationKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_MASK), "loadNextLine");
+        navigationKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_MASK), "loadLastLine");
+        mainPanel.getActionMap().put("loadFirstLine", actionMap.get("loadFirstLine")); // NOI18N
+        mainPanel.getActionMap().put("loadPreviousLine", actionMap.get("loadPreviousLine")); // NOI18N
+        mainPanel.getActionMap().put("loadNextLine", actionMap.get("loadNextLine")); // NOI18N
+        mainPanel.getActionMap().put("loadLastLine", actionMap.get("loadLastLine")); // NOI18N
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -159,10 +198,16 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(txtLineMapped, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblLineCount)
                         .addGap(30, 30, 30)
+                        .addComponent(btnFirst)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnPrevious)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnNext)))
+                        .addComponent(btnNext)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnLast)))
                 .addContainerGap())
         );
         mainPanelLayout.setVerticalGroup(
@@ -173,8 +218,11 @@
                 .addGap(18, 18, 18)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(txtLineMapped, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblLineCount)
+                    .addComponent(btnFirst)
                     .addComponent(btnNext)
                     .addComponent(btnPrevious)
+                    .addComponent(btnLast)
                     .addComponent(jLabel1))
                 .addContainerGap(21, Short.MAX_VALUE))
         );
@@ -254,18 +302,66 @@
     }
 
     private void txtLineMappedFocusLost(FocusEvent evt) {
-        // Saved so the last accepted line can be restored when the typed one is rejected.
-        int intLastLine = currentLineMapped;
+        applyTypedLine();
+    }
+
+    /**
+     * Moves to the line typed in the field, on Enter or when the field loses focus.
+     */
+    private void applyTypedLine() {
+        int requestedLine;
         try {
-            // Text that is not a number, or a line that the file does not hold, is rejected; it
-            // is replaced with the last accepted line number.
-            currentLineMapped = Integer.parseInt(txtLineMapped.getText());
+            requestedLine = Integer.parseInt(txtLineMapped.getText().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is replaced with the last accepted line number.
+            txtLineMapped.setText(currentLineMapped + "");
+            return;
+        }
+        if (requestedLine == currentLineMapped) {
+            // Nothing to reload; Enter followed by a focus change lands here the second time.
+            txtLineMapped.setText(currentLineMapped + "");
+            return;
+        }
+        if (!goToLine(requestedLine)) {
+            // A line that the file does not hold is rejected the same way.
+            txtLineMapped.setText(currentLineMapped + "");
+        }
+    }
+
+    /**
+     * Shows the given 1-based line of the mapped file. Lines outside 1 to the line count, or any
+     * line while no file is mapped, are refused without calling the mapper. If the mapper still
+     * fails, the last accepted line is restored.
+     *
+     * @return true when the line is now shown
+     */
+    protected boolean goToLine(int line) {
+        if (DraraNo.getApplication().mapper == null || DraraNo.getApplication().cobolFile == null) {
+            return false;
+        }
+        if (line < 1 || line > DraraNo.getApplication().cobolFile.getLineCount()) {
+            return false;
+        }
+        // Saved so the last accepted line can be restored when mapping the new one fails.
+        int lastLine = currentLineMapped;
+        currentLineMapped = line;
+        try {
             loadMappedContentIntoTable(false);
-            refreshButtonStates();
         } catch (Exception e) {
-            currentLineMapped = intLastLine;
+            currentLineMapped = lastLine;
             txtLineMapped.setText(currentLineMapped + "");
-        }
+            return false;
+        }
+        refreshButtonStates();
+        return true;
+    }
+
+    /**
+     * Looks up a text in the resource bundle, falling back to the given text when the key is absent.
+     */
+    private static String textOrDefault(ResourceMap resourceMap, String key, String defaultText) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : defaultText;
     }
 
     private void jTable1InputMethodTextChanged(InputMethodEvent evt) {
@@ -326,6 +422,8 @@
                 loadMappedContentIntoTable(true);
                 // The buttons are set for line 1 of the new file.
                 refreshButtonStates();
+                lblLineCount.setText("/ " + DraraNo.getApplication().cobolFile.getLineCount());
+                lblLineCount.setEnabled(true);
                 jLabel1.setEnabled(true);
                 txtLineMapped.setEnabled(true);
                 hexaItem.setEnabled(true);
@@ -341,10 +439,10 @@
     
     public void loadMappedContentIntoTable(boolean resize) {
         // The field is updated before mapping, so it shows the requested number even if mapping
-        // fails. txtLineMappedFocusLost then rewrites the field with the last accepted number.
+        // fails. goToLine then rewrites the field with the last accepted number.
         txtLineMapped.setText("" + currentLineMapped);
         // The mapper must already exist. Any exception it throws passes to the caller, which is
-        // how a line the file does not hold gets rejected.
+        // how goToLine rejects a line the mapper cannot map.
         CobolCopyBookLineMapping mapping = DraraNo.getApplication().mapper.mapFileLineToCopyBook(currentLineMapped);
         CobolTableModel model = new CobolTableModel(mapping);
         // The model reads the check state of the hex item, so a toggle changes how the rebuilt
@@ -363,45 +461,41 @@
     
     
     @Action
+    public void loadFirstLine() {
+        goToLine(1);
+    }
+    
+    @Action
     public void loadPreviousLine() {
-        // The line number stays at 1 at the first line, but the table is still reloaded and the
-        // buttons refreshed.
-        if (currentLineMapped > 1) {
-            currentLineMapped--;
-        }
-        loadMappedContentIntoTable(false);
-        refreshButtonStates();
+        // At the first line goToLine refuses line 0, so nothing is reloaded.
+        goToLine(currentLineMapped - 1);
     }
     
     @Action
     public void loadNextLine() {
-        // The line number is capped at the file's line count, so Next at the last line only
-        // reloads that line.
-        if (currentLineMapped < DraraNo.getApplication().cobolFile.getLineCount()) {
-            currentLineMapped++;
-        }
-        loadMappedContentIntoTable(false);
-        refreshButtonStates();
-    }
-    
-    /**
-     * Enables the previous/next buttons according to the current line.
+        // At the last line goToLine refuses the line past the count, so nothing is reloaded.
+        goToLine(currentLineMapped + 1);
+    }
+    
+    @Action
+    public void loadLastLine() {
+        if (DraraNo.getApplication().cobolFile != null) {
+            goToLine(DraraNo.getApplication().cobolFile.getLineCount());
+        }
+    }
+    
+    /**
+     * Enables the first/previous/next/last buttons according to the current line.
      */
     protected void refreshButtonStates() {
-        // With a one-line file, line 1 equals the line count, so both are disabled; values
-        // below 1 or above the line count leave both buttons as they were.
-        if (currentLineMapped == 1 && currentLineMapped < DraraNo.getApplication().cobolFile.getLineCount()) {
-            btnNext.setEnabled(true);
-            btnPrevious.setEnabled(false);
-        } else if (currentLineMapped > 0 && currentLineMapped < DraraNo.getApplication().cobolFile.getLineCount()) {
-            btnNext.setEnabled(true);
-            btnPrevious.setEnabled(true);
-        } else if (currentLineMapped == DraraNo.getApplication().cobolFile.getLineCount()) {
-            btnNext.setEnabled(false);
-            // Previous stays available at the last line unless the file has only one line.
-            btnPrevious.setEnabled(currentLineMapped > 1);
-        }
-        
+        // With a one-line file, line 1 equals the line count, so all four are disabled.
+        int lineCount = DraraNo.getApplication().cobolFile.getLineCount();
+        boolean hasPrevious = currentLineMapped > 1;
+        boolean hasNext = currentLineMapped < lineCount;
+        btnFirst.setEnabled(hasPrevious);
+        btnPrevious.setEnabled(hasPrevious);
+        btnNext.setEnabled(hasNext);
+        btnLast.setEnabled(hasNext);
     }
     
     /**
@@ -414,8 +508,11 @@
         loadMappedContentIntoTable(false);
     }
 
+    private JButton btnFirst;
+    private JButton btnLast;
     private JButton btnNext;
     private JButton btnPrevious;
+    private JLabel lblLineCount;
     private JMenu editMenu;
     /**
      * Shared by the copybook and data-file dialogs, and kept for the life of the view.
